The triple produced by combining three observables says the same things about its three values several times over. Every field is returned by two separate method bodies, the null handling for comparing and hashing is written out by hand for each value, and building the triple takes a temporary variable that only carries a warning suppression. That makes a simple holder slow to check. Tidy it so each rule is stated once. Accessor names, hash values and equality results must stay, except that a value which is the very same object on both sides may count as equal without being asked.

The class turns an array of latest values into a TripleValue, and TripleValue then has to expose, compare and hash three fields. None of this is wrong today, but the rules are spelled out far more often than they need to be. component1 and first each have their own body returning the same field, and so do the other two pairs. The null check appears three times in equals and three times again in hashCode, each time in a slightly different ternary. A slip such as comparing second with that.third would be easy to miss in that shape.

The construction step has a smaller version of the same noise. createCombinedResultFromArray declares combinedResults only so that an annotation has something to attach to, returns it on the next line, and adds a comment that just says we know what we are doing. The Javadoc above already gives the real argument, which is that slot i belongs to the i-th observable. If the suppression sits on the method, the body becomes one return. A method-wide suppression is normally broader than I like, but here the body is nothing except those three casts, so it hides nothing extra.

For equals and hashCode I use java.util.Objects rather than a private helper of my own. The ternaries are exactly what Objects.equals and Objects.hashCode already express. The cast to TripleValue<T1, T2, T3> can also become a wildcard cast, because the comparison never needs the component types. That removes the unchecked warning, and with the if chain gone the other suppressed inspection has no reason to stay either. The identity check and the getClass comparison remain as they are, so a subclass instance is still unequal to a plain triple.

The tempting shortcut for the hash is Objects.hash(first, second, third), and I reject it. It starts from 1 instead of from the first component's hash, so it returns different numbers. With component hashes 1, 2 and 3 the present code gives 1026, as its Javadoc promises, and keeping the explicit multiplier steps still gives 1026. With a null in the middle, both forms give 31 * 31 + 3, which is 964. Objects.hash would also box the values into an array on each call for no benefit.

Equality behaves the same on ordinary inputs. Take ("a", null, true) against ("a", "b", true): today the second check finds second null and that.second not null, and returns false; Objects.equals(null, "b") returns false as well. Against another ("a", null, true), both versions return true. The order is still first, second, third, and && stops at the first mismatch as the early returns do. The one difference is that Objects.equals accepts an identical reference before calling equals, so a component whose equals denies itself would now match. That breaks the contract of equals, so I accept it.

For the accessors I keep both sets of names, since other code may use either. The named ones are the natural base: callers such as BupCredentialsValidationStateStep read first(), second() and third(), and a Kotlin extension in the program already defines component2 as second(). So componentN delegates to the named accessor. I put the named accessors first and the aliases after them, with the Javadoc on the aliases, because that is the part it now describes. If a subclass overrides first(), component1() follows it, which seems the right outcome, though I should still check whether any subclass exists.

The file imports Serializable, so TripleValue is probably serializable and may rely on a computed version id. For that reason I add no non-private members and leave fields and signatures alone. Moving methods around should not matter to that id, as it does not depend on their order in the source.

A test should pin the 1026 hash and the 964 case with a null second value, equality with a null in each position on one side and on both, and inequality when only the third value differs. It should also check that component1, component2 and component3 return the same references as first, second and third on a triple with three distinct values, which would catch a crossed alias.

@@ -10,6 +10,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
 public class SCRATCHObservableCombineTriple<T1, T2, T3> extends SCRATCHObservableCombineTuple<SCRATCHObservableCombineTriple.TripleValue<T1, T2, T3>> {
@@ -29,10 +30,9 @@
      * the types match as long as the array keeps that order.
      */
     @Override
+    @SuppressWarnings("unchecked")
     protected TripleValue<T1, T2, T3> createCombinedResultFromArray(Object[] results) {
-        // We sure what we are doing...
-        @SuppressWarnings("unchecked") TripleValue<T1, T2, T3> combinedResults = new TripleValue<>((T1) results[0], (T2) results[1], (T3) results[2]);
-        return combinedResults;
+        return new TripleValue<>((T1) results[0], (T2) results[1], (T3) results[2]);
     }
 
     /**
@@ -66,17 +66,16 @@
          * Equality needs the exact same runtime class and null-safe equality of all three
          * components, compared in order.
          */
-        @SuppressWarnings({"SimplifiableIfStatement", "unchecked"})
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
-            TripleValue<T1, T2, T3> that = (TripleValue<T1, T2, T3>) o;
+            TripleValue<?, ?, ?> that = (TripleValue<?, ?, ?>) o;
 
-            if (first != null ? !first.equals(that.first) : that.first != null) return false;
-            if (second != null ? !second.equals(that.second) : that.second != null) return false;
-            return third != null ? third.equals(that.third) : that.third == null;
+            return Objects.equals(first, that.first)
+                    && Objects.equals(second, that.second)
+                    && Objects.equals(third, that.third);
         }
 
         /**
@@ -85,23 +84,10 @@
          */
         @Override
         public int hashCode() {
-            int result = first != null ? first.hashCode() : 0;
-            result = 31 * result + (second != null ? second.hashCode() : 0);
-            result = 31 * result + (third != null ? third.hashCode() : 0);
+            int result = Objects.hashCode(first);
+            result = 31 * result + Objects.hashCode(second);
+            result = 31 * result + Objects.hashCode(third);
             return result;
-        }
-
-        /**
-         * The componentN methods and the named accessors return the same fields.
-         */
-        public T1 component1() {
-            return first;
-        }
-        public T2 component2() {
-            return second;
-        }
-        public T3 component3() {
-            return third;
         }
 
         public T1 first() {
@@ -113,5 +99,18 @@
         public T3 third() {
             return third;
         }
+
+        /**
+         * The componentN methods are positional aliases of the named accessors.
+         */
+        public T1 component1() {
+            return first();
+        }
+        public T2 component2() {
+            return second();
+        }
+        public T3 component3() {
+            return third();
+        }
     }
 }
